On the heritage screen, the toolbar colour can stop matching the list. Jumping back to an earlier header only prepares the colours for the next fade, so the toolbar can keep the later header's colour until the header offset next changes. When the view is rebuilt for the same fragment, the toolbar can likewise stay in whatever colour it had before. The toolbar should match the current header and its fade as soon as the header changes, in either direction. A rebuilt view should start in the first header's colours. The opening fade on first display should stay as it is.

The screen drives the host activity's toolbar through two list callbacks. One passes a fade fraction, the header offset divided by the header's measured height. The other runs when the sticky header changes and chooses colours by header position. The second one compares the new position with the one it remembered. If the position has grown, it calls setColor, setToColor and setFromColor. Otherwise it calls only setToColor and setFromColor.

That difference is the cause of the stale colour. Setting the from/to pair describes a fade but probably paints nothing by itself; the existing comment says that the forward branch is the one that sets the current colour at once. Going backwards, the toolbar therefore depends on an offset callback arriving afterwards. As its name suggests, that callback is about the offset changing, so a jump that starts and ends with the header resting at offset zero probably triggers none.

Take a jump from header 3 back to header 1, both at offset 0. Today lastHeaderPos becomes 3 and currentHeaderPosition becomes 1, the test 1 > 3 fails, and the listener receives target palette[2] and source palette[1]. Nothing asks for palette[1] to be shown, so the toolbar keeps palette[3]. With the new logic the listener gets setColor with palette[1], the same pair, and then a fade of 0, which agrees with the source colour.

The remembered position causes a second fault, because it belongs to the fragment and not to the view. If the user leaves while header 3 is current and the view is later built again for the same instance, currentHeaderPosition still holds 3. The first change to header 0 then evaluates 0 > 3 and takes the weaker branch, although this is a fresh list and another screen may have recoloured the toolbar meanwhile.

Resetting the position alone would not be enough. The heritage list has an extra header view above the place rows, and while that view fills the top there is probably no sticky header and so no change callback. The initial colouring sits in onAttach, which the platform does not run again when only the view is recreated. HomeActivity opens the screen with FragmentHeritage.newInstance(), so a fresh opening is fine; the case that matters is returning to an existing instance, probably through the back stack.

I therefore want wireUpWidgets to recolour the toolbar when it builds a view for the second time or later. The adapter field already tells me this: it is null on the first pass and holds the previous adapter on later ones. The check has to come before the field is reassigned. In the rebuilt case I set the fade back to 0 and show the colours for header 0. If the list then comes back at a scrolled position, its own header callback replaces those colours with the right ones.

I considered moving the onAttach calls into view creation, so that both cases run the same code. The trouble is that fadeToColor is probably animated, and a restored list may report header 3 while that fade towards palette[0] is still running. The two would compete for the toolbar. Leaving onAttach alone also keeps the first opening exactly as it is now, since the adapter is null then and the new block does nothing.

For the header change itself, the smallest repair would be to call setColor in both branches. That makes the branches identical and settles the resting case, but it assumes that the fade is zero or that an offset callback always follows. I would rather keep the last fade fraction and pass it again after the new pair is set. Then the result is right in either order: if the offset was reported first, the remembered value is already current, and if it is reported afterwards, it replaces the remembered one.

A slow scroll back shows why this matters. Moving from header 2 to header 1, the earlier header comes in almost fully pushed up, say at offset 110 of a 120-pixel header, a fraction of about 0.92. The toolbar should then be close to palette[2], not palette[1]. With the fraction stored before the listener is told, the last call in either order is a fade of about 0.92 between palette[1] and palette[2]. If the change arrives first, palette[1] is set for a moment, but both callbacks probably belong to the same scroll pass, before anything is drawn. That is worth checking on a device.

Once the direction no longer matters, the two position fields have no purpose, and their comment about starting one below the other describes a comparison that is gone. One float replaces them. The colour calls move into a single private method, because the header callback and the rebuilt view need the same sequence. I keep the order the forward branch uses now, setColor, then the target, then the source, and place the fade last because it needs the new pair.

The host activity will notice two differences. It receives setColor on backward changes as well, and it receives a setActionBarFade call after every header change. Both methods are already part of the listener and already called from this screen, so the interface stays the same. The offset callback still passes the same quotient as before. The class description and the comment in onAttach should also say who colours a rebuilt view, since the answer is no longer onAttach alone.

A test can use a listener that records its calls. Reporting header 3 and then header 1 at offset 0 should end with palette[1] as current colour and source, palette[2] as target and a fade of 0. Reporting offset 110 on a 120-pixel header just before or just after the change to header 1 should end with the same fraction. Building the view twice on one instance should give header 0's colours on the second pass, while the first pass makes no colour calls from wireUpWidgets.

@@ -4,8 +4,10 @@
  * interaction listener. onCreate creates the place list, and onCreateView inflates the layout and
  * calls wireUpWidgets. wireUpWidgets fills the list from string arrays and image names, then adds
  * an extra header and the adapter. While the user scrolls, the list's callbacks pass the listener
- * a fade fraction and, on each sticky header change, a from/to colour pair chosen from the
- * adapter's palette by header position.
+ * a fade fraction and, on each sticky header change in either direction, the header's own colour,
+ * a from/to colour pair chosen from the adapter's palette by header position, and the last known
+ * fade fraction again. When the view is rebuilt for the same fragment, wireUpWidgets puts the
+ * toolbar back to the first header's colours.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -44,11 +46,11 @@
 	 */
 	private String[] placesImagesNames = {"capitol_complex.jpg", "high_court.jpg", "secratriate.jpg", "assembly_interior.jpg", "people.jpg", "open_hand_monument.jpg"};
 	/**
-	 * Starts one below currentHeaderPosition, so the first header change, to position 0, compares
-	 * 0 > -1 and takes the forward branch.
-	 */
-	private int lastHeaderPos = -2;
-	private int currentHeaderPosition = -1;
+	 * The fade fraction last reported by the list. A header change passes it on again with the new
+	 * colour pair, because the list need not report an offset that has stayed the same. Belongs to
+	 * the current view, so it goes back to 0 when the view is rebuilt.
+	 */
+	private float headerFade = 0f;
 	public static final String TAG = "Heritage_FRAGMENT";
 
 
@@ -62,7 +64,8 @@
 		try {
 			mListener = (HomeFragment.OnHomeFragmentInteractionListener) activity;
 			// Sets the palette colour for position 0 as the fade target before fading, so the
-			// toolbar begins in the first header's colour.
+			// toolbar begins in the first header's colour. This runs once per attachment; a view
+			// rebuilt while the fragment stays attached is recoloured in wireUpWidgets.
 			mListener.setToColor(getColorForPosition(0), getStatusColorForPosition(0));
 			mListener.fadeToColor();
 		} catch (
@@ -138,6 +141,13 @@
 			}
 		});
 		listView.addHeaderView(header);
+		// An adapter left from an earlier view means that this view is a rebuilt one. onAttach has
+		// not run again for it, and another screen may have recoloured the toolbar meanwhile. If
+		// the list comes back scrolled, its next header change corrects these colours.
+		if (adapter != null) {
+			headerFade = 0f;
+			showColorsForHeader(0);
+		}
 		adapter = new PlacesAdapter(getActivity(), places, R.layout.item_places_visit);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -168,26 +178,16 @@
 	public void onStickyHeaderOffsetChanged(StickyListHeadersListView stickyListHeadersListView, View view, int offset) {
 		// Passes the offset as a fraction of the header's height; for example, an offset of 30 on
 		// a 120-pixel header gives 0.25.
-		mListener.setActionBarFade((float) offset / view.getMeasuredHeight());
+		// The fraction is kept for the next header change.
+		headerFade = (float) offset / view.getMeasuredHeight();
+		mListener.setActionBarFade(headerFade);
 	}
 
 	@Override
 	public void onStickyHeaderChanged(StickyListHeadersListView stickyListHeadersListView, View view, int headerPosition, long l) {
-		lastHeaderPos = currentHeaderPosition;
-		currentHeaderPosition = headerPosition;
-		// Moving forward also sets the current colour at once. Trace for the first change:
-		// lastHeaderPos becomes -1 and currentHeaderPosition becomes 0, so the colour is
-		// palette[0], the target is palette[1] and the source is palette[0]. Moving back from 2 to
-		// 1 takes the else branch, which only sets the target to palette[2] and the source to
-		// palette[1].
-		if(currentHeaderPosition > lastHeaderPos){
-			mListener.setColor(getColorForPosition(currentHeaderPosition), getStatusColorForPosition(currentHeaderPosition));
-			mListener.setToColor(getColorForPosition(currentHeaderPosition + 1), getStatusColorForPosition(currentHeaderPosition + 1));
-			mListener.setFromColor(getColorForPosition(currentHeaderPosition), getStatusColorForPosition(currentHeaderPosition));
-		}else{
-			mListener.setToColor(getColorForPosition(currentHeaderPosition + 1), getStatusColorForPosition(currentHeaderPosition + 1));
-			mListener.setFromColor(getColorForPosition(currentHeaderPosition), getStatusColorForPosition(currentHeaderPosition));
-		}
+		// The direction of the move does not matter: a jump back from 3 to 1 has to recolour the
+		// toolbar just as a move forward does.
+		showColorsForHeader(headerPosition);
 	}
 
 	@Override
@@ -212,4 +212,20 @@
 	private int getStatusColorForPosition(int i){
 		return PlacesAdapter.coloursDarker[ i % PlacesAdapter.coloursDarker.length];
 	}
+
+	/**
+	 * Brings the toolbar in line with the given header. For position 1 the colour and the source
+	 * are palette[1] and the target is palette[2]. The fade comes last, because it works on the
+	 * pair set just before it.
+	 */
+	private void showColorsForHeader(int headerPosition){
+		int color = getColorForPosition(headerPosition);
+		int statusColor = getStatusColorForPosition(headerPosition);
+		int nextPosition = headerPosition + 1;
+
+		mListener.setColor(color, statusColor);
+		mListener.setToColor(getColorForPosition(nextPosition), getStatusColorForPosition(nextPosition));
+		mListener.setFromColor(color, statusColor);
+		mListener.setActionBarFade(headerFade);
+	}
 }
